When the sent-reports screen fails to load, the user gets little to go on. Every request failure shows the same generic toast, whether the server timed out, the phone has no connection or the reply was not JSON. A reply without a result object is reported as "No Report Exists." and also shows a bar reading just " More Reports". If no entry in a listing can be read, the refresh spinner keeps turning forever, and skipped entries are never mentioned. A count that is missing or not a number can crash the count parser. Failures should be named for what they are, and the screen should always settle.

Two requests leave this activity, and both error listeners end the same way: a Toast built from R.string.some_error_occured. The listing request also stops the swipe spinner first. A VolleyError is not just one thing, though. Volley hands back a TimeoutError when the 15 s budget and its retry run out, a NoConnectionError when no socket can be opened, a ServerError for an HTTP error status, an AuthFailureError for a refused request, and a ParseError when JsonObjectRequest cannot turn the body into JSON. Each of these calls for a different response from the user: wait and retry, check the network, sign in again, or give up for now. The generic text hides that.

I want one small method that maps a VolleyError to the text to show, and I want both listeners to use it. The checks run in instanceof order. TimeoutError is tested first. NoConnectionError reuses R.string.internet_not_available, which the screen already shows when it is offline. ServerError logs the status code from networkResponse when one is present. Anything unrecognised still falls back to R.string.some_error_occured, so no failure loses its message. I keep the literal English strings in the file's own style, as the "Please subscribe to get more reports" toast already does, rather than inventing resources elsewhere. Putting the mapping in a single method keeps the two listeners from drifting apart. The code needs new imports for NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError is already imported for getHeaders.

The comment above the listing request says a generic error toast is shown. That stops being true, so it has to say the text depends on the kind of failure.

Next is parseSentVideoData. A reply whose "result" is missing is currently replaced by an empty JSONObject and sent into the failure branch. There, optString("VideoCount") returns "", which is not "0", so ll1 becomes visible and btnMoreVideo reads " More Reports" with no number in front. The dialog then claims "No Report Exists.", which is false. The box was never read at all. Take a reply {"error":"x"} as an example. Today it gives a hidden list, a stopped spinner, a visible bar with " More Reports", and the "No Report Exists." dialog. After the change the list and ll1 are both hidden and the spinner is stopped. The dialog instead says the server sent a reply that could not be read and asks the user to pull down to try again. The method then returns early. arraydata has already been replaced by an empty list just above, so the comment about row taps after a failed reply stays true. A success without DATA still takes the existing failure branch, and the rewritten comment says so.

The spinner has a quieter bug. In the success path, swipeRefreshLayout.setRefreshing(false) sits inside the try, after arraydata.add. It only runs when at least one element parses. Consider {"result":{"success":"true","DATA":{"videolist":[5,"x"]},"VideoCount":"0"}}. Both getJSONObject calls throw JSONException, nothing stops the spinner, the adapter is set over an empty list, ll1 is hidden, and no dialog appears. The screen just spins. The fix is to move the stop out of the loop so it runs exactly once after the loop. I also count the skipped elements. When the count is above zero, a toast says how many of how many reports could not be shown, so that example yields "2 of 2 reports could not be shown." The existing printStackTrace stays, and so does the rule that one bad element does not stop the others from being added.

I considered showing the "No Report Exists." dialog when every element is skipped. That would repeat the false claim I am removing from the missing-result case, because reports do exist and they simply could not be read. The count toast is the honest message.

The VideoCount handling is the same six lines in both branches, comparing optString against "0". Any other string, including "" or "-1", is pasted in front of " More Reports". I am folding it into one method that reads the value with optInt("VideoCount", 0). In org.json that accepts a JSON number or a numeric string and falls back to 0 when the value is missing or unreadable. A count of zero or below hides ll1, and a positive count shows it with the number's text. For "3" the bar still reads "3 More Reports", and for "0" it is still hidden, so the documented cases keep their results. A missing value now hides the bar instead of showing a bare suffix. There are two small side effects. A fractional string like "3.5" is truncated to 3 rather than shown verbatim. Leading spaces in the string no longer reach the label. The comment that describes the rule is updated to include missing and unreadable values.

parseVideoData has the same weakness in a harsher form. It chains response.optJSONObject("result").optJSONObject("0") with no null check. It then calls Integer.parseInt on the string, so a missing result throws a NullPointerException and a non-numeric count throws a NumberFormatException inside the Volley callback. Nothing in this class calls getVideoCount today. It stays in place anyway, because its request still runs if anything wires it up, and its reply handling should fail as gently as the listing's. I read the count with the same optInt fallback to 0, which falls under the existing "not more than 10" branch and hides ll1. Counts above 10 still show count minus 10 as "N More Reports", exactly as before.

I chose not to read any extra message field from the server's failure result, such as a server-written explanation. The reply format is only known from what this file reads, and guessing a key would tie the screen to a protocol detail I cannot confirm. The "No Report Exists." text for an explicit non-success result stays as it is.

Several things stay untouched: the request bodies, the headers, the retry policy, the "user_id" preference lookups, the early return when isFinishing, and the rule that the progress dialog is only dismissed when bShowDailog is true. Both callers still pass false. The onRefresh and onResume paths do not change, so the existing test that calls onRefresh keeps its behaviour. Callers that start this activity by intent see no difference.

Tests should pin down four reply cases. A reply without "result" must leave the list and ll1 gone, the spinner off, and the unreadable-reply dialog showing. A listing whose every element is a non-object must leave the spinner off and show the "n of n" toast. A missing or empty VideoCount in either branch must hide ll1, while "3" must still produce "3 More Reports". For the error path, feeding a TimeoutError and a NoConnectionError into the listing's error listener should produce the timeout text and the internet_not_available text respectively. A plain VolleyError should still produce some_error_occured.

@@ -32,9 +32,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talbevel.common.AppUtility;
@@ -192,7 +196,7 @@
                         mAppUtility.DismissProgressDialog();
                         Log.d("Error", error.toString());
                         Toast.makeText(getApplicationContext(),
-                                R.string.some_error_occured, Toast.LENGTH_LONG).show();
+                                describeRequestError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -214,10 +218,13 @@
     }
 
     private void parseVideoData(JSONObject response) {
-        JSONObject videocount = response.optJSONObject("result").optJSONObject("0");
-        String strVideoCount = videocount.optString("VideoCount");
-        if (Integer.parseInt(strVideoCount) > 10){
-            int total = Integer.parseInt(strVideoCount) - 10;
+        // A reply without result or its "0" entry, or with a count that is not a number, reads
+        // as 0 and hides ll1 instead of throwing.
+        JSONObject result = response.optJSONObject("result");
+        JSONObject videocount = result == null ? null : result.optJSONObject("0");
+        int count = videocount == null ? 0 : videocount.optInt("VideoCount", 0);
+        if (count > 10){
+            int total = count - 10;
             btnMoreVideo.setText(total + " More Reports");
         } else {
             ll1.setVisibility(View.GONE);
@@ -284,7 +291,8 @@
         JSONObject jobject = new JSONObject(jsonParams);
         Log.e("=======", "======" + jobject);
         // On success the reply goes to parseSentVideoData; on any Volley error the dialog is
-        // closed if it was shown, the spinner stopped and a generic error toast shown.
+        // closed if it was shown, the spinner stopped and a toast shown whose text depends on
+        // the kind of failure.
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, Common.Url,
                 new JSONObject(jsonParams),
                 new Response.Listener<JSONObject>() {
@@ -303,7 +311,7 @@
                         Log.d("Error", error.toString());
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getApplicationContext(),
-                                R.string.some_error_occured, Toast.LENGTH_LONG).show();
+                                describeRequestError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -342,11 +350,19 @@
         // The old list is dropped even on failure, so a row tap after a failed reply sees the new,
         // empty list rather than stale rows.
         arraydata = new ArrayList<OnlineVideo>();
-        // A response without a "result" object is read as an empty result, which takes the
-        // failure branch, as does a success without DATA.
+        // A response without a "result" object is not a listing at all, so it is reported as an
+        // unreadable reply instead of as an empty report box; a success without DATA still
+        // takes the failure branch below.
         JSONObject jobj = response.optJSONObject("result");
         if (jobj == null) {
-            jobj = new JSONObject();
+            listsentreport.setVisibility(View.GONE);
+            ll1.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setMessage("The server sent a reply that could not be read. Pull down to try again.")
+                    .setPositiveButton(android.R.string.yes, null).show();
+            return;
         }
         // optString turns a JSON boolean true into "true" as well, so either a boolean or the
         // string passes; any other value, including a missing key, takes the failure branch.
@@ -356,23 +372,32 @@
             JSONArray jsonarrayvideolist = jobj.optJSONObject("DATA").optJSONArray("videolist");
             if (jsonarrayvideolist != null && jsonarrayvideolist.length() > 0) {
                 // An element that is not a JSON object throws in getJSONObject and is skipped,
-                // while the remaining elements are still added.
+                // while the remaining elements are still added; the skipped ones are counted so
+                // the user learns that the list is incomplete.
+                int skipped = 0;
                 for (int i = 0; i < jsonarrayvideolist.length(); i++) {
                     JSONObject jsonobjvideolist = null;
                     try {
                         jsonobjvideolist = jsonarrayvideolist.getJSONObject(i);
                         OnlineVideo onlinevideo = new OnlineVideo(jsonobjvideolist);
                         arraydata.add(onlinevideo);
-
-                        swipeRefreshLayout.setRefreshing(false);
                     } catch (JSONException e) {
+                        skipped++;
                         e.printStackTrace();
                     }
                 }
+                // The spinner is stopped once after the loop, so a list whose every element is
+                // skipped still ends the refresh.
+                swipeRefreshLayout.setRefreshing(false);
                 // A new adapter is set on every reply rather than notifying the old one, since
                 // arraydata is a new list each time.
                 adapter = new SentAdapter(ReportBoxActivity.this, arraydata);
                 listsentreport.setAdapter(adapter);
+                if (skipped > 0) {
+                    Toast.makeText(ReportBoxActivity.this, skipped + " of "
+                                    + jsonarrayvideolist.length() + " reports could not be shown.",
+                            Toast.LENGTH_LONG).show();
+                }
             } else{
                 swipeRefreshLayout.setRefreshing(false);
                 // Setting an adapter over the empty list clears rows left from an earlier reply
@@ -387,14 +412,10 @@
                             }
                         }).show();
             }
-            // VideoCount is read from the result object, not from DATA; "0" hides ll1, while for
-            // example "3" shows it with the text "3 More Reports".
-            if (jobj.optString("VideoCount").equals("0")){
-                ll1.setVisibility(View.GONE);
-            } else {
-                ll1.setVisibility(View.VISIBLE);
-                btnMoreVideo.setText(jobj.optString("VideoCount") + " More Reports");
-            }
+            // VideoCount is read from the result object, not from DATA; "0", a missing value or
+            // an unreadable one hides ll1, while for example "3" shows it with the text
+            // "3 More Reports".
+            showVideoCount(jobj);
         } else{
             // On a non-success result the list is hidden until a successful reply shows it again.
             listsentreport.setVisibility(View.GONE);
@@ -402,12 +423,7 @@
             swipeRefreshLayout.setRefreshing(false);
             // The same VideoCount rule as in the success branch, so a failed listing can still
             // show the count.
-            if (jobj.optString("VideoCount").equals("0")){
-                ll1.setVisibility(View.GONE);
-            } else {
-                ll1.setVisibility(View.VISIBLE);
-                btnMoreVideo.setText(jobj.optString("VideoCount") + " More Reports");
-            }
+            showVideoCount(jobj);
             // The button has no action of its own; tapping it just closes the dialog.
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.app_name))
@@ -418,6 +434,43 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shows the more-reports bar from the result object's VideoCount. optInt reads a number or a
+     * numeric string and falls back to 0 for a missing or unreadable value, so only a positive
+     * count shows the bar and a bad value hides it instead of showing " More Reports" alone.
+     */
+    private void showVideoCount(JSONObject jobj) {
+        int count = jobj.optInt("VideoCount", 0);
+        if (count <= 0) {
+            ll1.setVisibility(View.GONE);
+        } else {
+            ll1.setVisibility(View.VISIBLE);
+            btnMoreVideo.setText(count + " More Reports");
+        }
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user, so a slow server, a missing
+     * connection, a refused request, a server fault and an unreadable reply are told apart; any
+     * other error keeps the generic message.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.internet_not_available);
+        } else if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.d("Error", "Server answered with status " + status);
+            return "The server could not handle the request right now. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return getResources().getString(R.string.some_error_occured);
     }
 
     /* Custom Font */
